Pages that ask for system info learn the phone model, OS version, network and carrier, but nothing about the display. A page that sizes images or lays out a full-width panel has to guess. The system info answer should also give the current screen width and height in pixels, the density scale and the density in dpi. Everything it returns today should stay as it is.

The system info query fills a flat JSONObject with the app, device, network and carrier values and hands it to the callback. The last thing it fills in is the carrier, and no entry says how large the screen is or how dense. A page can read the model string, but turning a model name into a size means keeping a table of devices, and even that would not tell it which way the phone is being held.

The platform already has the answer: the resources of a Context expose a DisplayMetrics with the width, height, density and dpi. The query already calls `instance.getContext()` for the carrier, so I can take the metrics from the same context and need no new parameter from the page. The alternative is to ask the window manager for the physical display size, but that can include areas the app does not draw in, and a page wants the space its layout works with. I prefer the resource metrics for that reason, and their figures may be a little smaller than the panel's advertised resolution.

I keep the new values flat beside the others, because a nested object would make this one part of the answer read differently from the rest. Width and height go out as raw pixels along with the density, so a page can do its own conversion to density-independent units and I don't have to choose a rounding for it. On a portrait phone with a 1080 by 1920 display at density 3, the object today ends with the carrier and a lookup of the width finds nothing. With the change it also has `screen_width` 1080, `screen_height` 1920, `density` 3 and `density_dpi` 480. If the same phone is in landscape and the app rotates with it, the answer becomes 1920 by 1080 with the same density, so these numbers are a snapshot and a page that rotates should ask again. That belongs in the comment on the helper.

Order matters because a JSONException ends the filling at the failing key. Putting a double can raise one if the number is not finite, which is very unlikely for a density, but placing the screen values after the carrier means such a failure could not cost a page any entry it gets now. The helper declares the exception and leaves it to the existing catch, so the callback still receives whatever was filled. The metrics are only read, so this should be fine with the method declared off the UI thread.

The module is registered with the engine by class, and the method's alias and signature do not change, so registration is unaffected and pages simply see four more keys. A test should use a context with known metrics and check all four values, then swap width and height and check that the answer follows. It should also confirm that the carrier and the earlier keys are still present.

@@ -7,6 +7,7 @@
 package com.didi.chameleon.cml.module;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.didi.carmate.common.location.GeoUtils;
 import com.didi.carmate.common.location.HomeConfigLoader;
@@ -54,6 +55,12 @@
     private static final String P_CITY_ID = "city_id";
     private static final String P_AREA = "area";
 
+    // screen参数
+    private static final String P_SCREEN_WIDTH = "screen_width";
+    private static final String P_SCREEN_HEIGHT = "screen_height";
+    private static final String P_DENSITY = "density";
+    private static final String P_DENSITY_DPI = "density_dpi";
+
     @CmlMethod(alias = "getSystemInfo", uiThread = false)
     public void getSystemInfo(ICmlInstance instance, CmlCallback<JSONObject> callback) {
         JSONObject json = new JSONObject();
@@ -78,10 +85,27 @@
             json.put(PARAM_NET_TYPE, SystemUtil.getNetworkType());
             // carrier
             json.put(PARAM_CARRIER, SystemUtil.getServiceProvider(instance.getContext()));
+            // screen, kept last so that a failure here cannot drop any of the keys above
+            putScreenInfo(json, instance.getContext().getResources().getDisplayMetrics());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         callback.onCallback(json);
+    }
+
+    /**
+     * Adds the screen size and density to the system info. Width and height are raw pixels in the
+     * current orientation, so a page that rotates has to query again.
+     */
+    private static void putScreenInfo(JSONObject json, DisplayMetrics metrics)
+            throws JSONException {
+        // size in pixels
+        json.put(P_SCREEN_WIDTH, metrics.widthPixels);
+        json.put(P_SCREEN_HEIGHT, metrics.heightPixels);
+        // pixels per density-independent pixel
+        json.put(P_DENSITY, metrics.density);
+        // dots per inch
+        json.put(P_DENSITY_DPI, metrics.densityDpi);
     }
 
     @CmlMethod(alias = "getUserInfo", uiThread = false)
